The debug menu declares eighteen buttons and eighteen labels, but nothing ties a label to its button. The text layout fields leftTextX, rightTextX, rowGap and rowHeight stay at 0 unless some caller fills them in. Today every screen that draws the menu has to repeat the pairing by hand for each button and work out the text positions itself, which is error-prone. The menu should be able to give the label belonging to each button and compute where each label goes from the screen size. The existing buttons, labels and cell values must keep working as they do now.

Right now the class is a bag of fields. The constructor stores the resource catalog, derives cellSize and cellCount from the defaults bits, assigns eighteen constant label strings, and builds eighteen TouchButtons that all share drawer.analyzeButton and differ only in their ButtonAction, A1 to A18. The four layout integers leftTextX, rightTextX, rowGap and rowHeight are public, mutable and never assigned, and the header comment says so.

That leaves two gaps. First, labels and buttons are separate fields with no link between them. Anyone drawing the menu has to know that debugButton1 goes with egoSpeedUpLabel, debugButton2 with egoSpeedDownLabel, and so on, and write eighteen pairs by hand. The screen code already pulls individual buttons out one by one into local variables, and some of them it draws directly, so that pairing is probably spread across the screen. Second, the layout fields look like a layout but hold nothing. If they are read before a caller sets them, every label ends up at the origin.

Counting the labels gives exactly eighteen: six for speed, rows and columns, two for saving and going to the ego position, four corners, three screens, the empty label, RESET and PLAY. That matches the eighteen buttons. The declaration order also pairs naturally. Each ++ label sits just before its -- partner, save comes before go, top left before top right, and so on. So the rule I am adopting is the one the file already suggests: the n-th declared label belongs to the n-th declared button. I will write that down in the header and next to the label fields so it becomes a stated rule and not a coincidence.

To make that pairing usable I want two private parallel tables, one of TouchButton and one of String, filled at the end of the constructor in declaration order. I keep them private and expose them through buttonCount, button(index) and label(index). A public array field would let a caller overwrite an entry and break the pairing for everyone else. The individual public fields debugButton1 through debugButton18 and the label fields stay exactly as they are. The screen reads debugButton1, debugButton6, debugButton18 and others by name, and those references must keep compiling and keep getting the same objects. The tables hold references to those same button instances, not copies, so drawing through the table or through the field draws the same button.

For the layout I considered deriving rows and columns from cellCount and cellSize. The screen constructs the menu with defaults 6, which gives cellSize 9 and cellCount 2, and 2 times 9 is 18. But that only holds when both bits are set. With defaults 0 and the screen's arguments of 0 and 0, cellCount would be 0 and cellSize 0, and any division by either would fail. The labels themselves already fix the shape: they come in pairs, so two columns of nine rows is what the text needs whatever the cell values are. So the layout computes rows as (buttons.length + 1) / 2, which is 9, and does not touch cellSize or cellCount. Those two stay final and keep their present values for the screen's own column arithmetic, (width - frameWidth * 2) / (cellCount + 1).

The layout method takes the screen width, height and a frameWidth border. The screen already works with a frameWidth, so the same value can be passed in. It subtracts the border on both sides and clamps each result at 0 with Math.max. That way a screen narrower than twice the border does not produce negative positions. leftTextX becomes the border itself, rightTextX the border plus half the inner width, and rowHeight the inner height divided by the nine rows. rowGap becomes a quarter of a row, so text sits a little below the top of its row and not flush against the row above. The top edge is stored in a new private layoutTop, because the vertical position of a label needs it and no existing field holds it.

Two small accessors then turn an index into a position. textX returns leftTextX for even indices and rightTextX for odd ones, so each increase lands on the left and its decrease on the right. textY returns layoutTop plus the row, which is index / 2, times rowHeight, plus rowGap. These only read the fields that layout wrote, so a caller that still sets leftTextX and the others by hand gets positions from its own values. The fields remain public and mutable for exactly that reason.

An example with width 1080, height 1920 and frameWidth 40. Today all four layout fields are 0, so any label placed from them sits at x 0, y 0. After layout, innerWidth is 1000 and innerHeight 1840. leftTextX is 40, rightTextX is 540, rowHeight is 1840 / 9 = 204 with integer division, and rowGap is 51. Index 0, the "++ ego speed" label of debugButton1, lands at x 40, y 91. Index 17, "PLAY" for debugButton18, is odd and in row 8, so it lands at x 540 and y 40 + 8 * 204 + 51 = 1723. That is still inside the 1880 bottom border limit.

A degenerate example: width 50, height 50, frameWidth 40. Both inner sizes would be -30 and are clamped to 0. So leftTextX and rightTextX are both 40, rowHeight and rowGap are 0, and every label stacks at (40, 40). That is wrong-looking but harmless, and there is no exception and no negative coordinate.

Out-of-range indices in button, label, textX or textY simply fail with the array's own index exception (or, for textX and textY, give a position past the last row). I am not adding a separate check, because the indices are meant to run from 0 to buttonCount() - 1 and the error the array gives is already clear. The empty label at index 15 is returned as the empty string it is. Nothing treats it specially.

Several comments need mending. The header says the layout fields "are not assigned here", which becomes misleading once layout assigns them. It will say they stay 0 until layout is called, and it will state the two-column, nine-row arrangement. The comment over the layout fields currently says they must be assigned before use as positions. It will say layout fills them and what happens otherwise. The comment over the labels will note that their order is the table order.

What the constructor returns to callers is otherwise unchanged. cellSize, cellCount, every label string and every button field get the same values as today. The only new work is building two small arrays, and the layout fields stay at 0 exactly as now until someone calls layout.

A test should pin down the pairing: for every index, button(index) is the same instance as the matching debugButtonN field and label(index) equals the matching label field, with buttonCount() equal to 18. It should check the 1080 by 1920 by 40 case above, with leftTextX 40, rightTextX 540, rowHeight 204, rowGap 51, textY(0) 91 and textY(17) 1723. It should also cover the clamped small screen. Finally, it should confirm that defaults 6 still yields cellSize 9 and cellCount 2, and that defaults 0 with arguments 0 and 0 still yields 0 and 0, with layout working in that case too.

@@ -1,9 +1,11 @@
 /*
  * Sets up a debug screen of eighteen TouchButtons, A1 to A18, together with fixed text labels. The
  * labels name debug operations: changing ego speed and map rows and columns, saving or moving
- * ego's position, ego corners, and switching screens. When bits 2 and 4 of defaults are set, cell
- * size becomes 9 and cell count becomes 2. The text layout fields leftTextX, rightTextX, rowGap
- * and rowHeight start at 0 and are not assigned here.
+ * ego's position, ego corners, and switching screens. Buttons and labels are also kept in two
+ * parallel tables in declaration order, so the n-th label belongs to the n-th button, and layout
+ * places the labels in two columns of nine rows, each increase on the left and its decrease on the
+ * right. When bits 2 and 4 of defaults are set, cell size becomes 9 and cell count becomes 2. The
+ * text layout fields leftTextX, rightTextX, rowGap and rowHeight start at 0 until layout is called.
  */
 package app.enemy;
 
@@ -15,8 +17,8 @@
     public final int cellCount;
 
     /**
-     * These layout values are mutable and left at 0 by the constructor, so they must be assigned
-     * before they are used as positions.
+     * These layout values are mutable and left at 0 by the constructor. layout fills them from the
+     * screen size; until then, or until a caller assigns them, every label is placed at the origin.
      */
     public int leftTextX;
     public int rightTextX;
@@ -24,9 +26,13 @@
 
     public int rowHeight;
 
+    /** Top edge of the first label row, set by layout. */
+    private int layoutTop;
+
     /**
      * The labels are constant strings set once in the constructor. The ++ and -- prefixes pair
-     * each increase with its decrease.
+     * each increase with its decrease. Their declaration order is also the order of the label
+     * table, so the two labels of a pair share one row.
      */
     public final String egoSpeedUpLabel;
     public final String egoSpeedDownLabel;
@@ -79,6 +85,13 @@
 
     public final TouchButton debugButton17;
     public final TouchButton debugButton18;
+
+    /**
+     * All buttons and their labels in declaration order; index n of one table belongs to index n
+     * of the other.
+     */
+    private final TouchButton[] buttons;
+    private final String[] labels;
 
     public DebugMenu(final ResourceCatalog mHwDraw, final int buttonWidth, final int screenButtonCount, final int defaults)
     {
@@ -142,5 +155,74 @@
 
         debugButton17 = new TouchButton(drawer.analyzeButton, ButtonAction.A17);
         debugButton18 = new TouchButton(drawer.analyzeButton, ButtonAction.A18);
+
+        buttons = new TouchButton[]
+        {
+            debugButton1, debugButton2, debugButton3, debugButton4,
+            debugButton5, debugButton6, debugButton7, debugButton8,
+            debugButton9, debugButton10, debugButton11, debugButton12,
+            debugButton13, debugButton14, debugButton15, debugButton16,
+            debugButton17, debugButton18
+        };
+        labels = new String[]
+        {
+            egoSpeedUpLabel, egoSpeedDownLabel,
+            mapRowsUpLabel, mapRowsDownLabel,
+            mapColumnsUpLabel, mapColumnsDownLabel,
+            saveEgoLabel, goEgoLabel,
+            topLeftLabel, topRightLabel,
+            bottomLeftLabel, bottomRightLabel,
+            nextScreenLabel, replayScreenLabel,
+            adScreenLabel, emptyLabel,
+            resetLabel, playLabel
+        };
+    }
+
+    /** Number of debug buttons, which is also the number of labels. */
+    public int buttonCount()
+    {
+        return buttons.length;
+    }
+
+    /** The button at the given index, 0 for debugButton1 up to buttonCount() - 1. */
+    public TouchButton button(final int index)
+    {
+        return buttons[index];
+    }
+
+    /** The label that belongs to the button at the same index. */
+    public String label(final int index)
+    {
+        return labels[index];
+    }
+
+    /**
+     * Places the label text for a screen of the given size. The labels go in two columns, the
+     * first of each pair on the left half and the second on the right half, one pair per row.
+     * frameWidth is the border kept free on every side.
+     */
+    public void layout(final int width, final int height, final int frameWidth)
+    {
+        final int innerWidth = Math.max(0, width - frameWidth * 2);
+        final int innerHeight = Math.max(0, height - frameWidth * 2);
+        final int rows = (buttons.length + 1) / 2;
+
+        layoutTop = frameWidth;
+        leftTextX = frameWidth;
+        rightTextX = frameWidth + innerWidth / 2;
+        rowHeight = innerHeight / rows;
+        rowGap = rowHeight / 4;
+    }
+
+    /** Horizontal text position for the label at the given index. */
+    public int textX(final int index)
+    {
+        return (index & 1) == 0 ? leftTextX : rightTextX;
+    }
+
+    /** Vertical text position for the label at the given index. */
+    public int textY(final int index)
+    {
+        return layoutTop + (index / 2) * rowHeight + rowGap;
     }
 }
